When the single_startline_game_recycler layout and this binding disagree on a view's class, bind fails with a bare ClassCastException that names neither the layout nor the view. There are two such spots: the root, which must be a FrameLayout, and bg_marketstatustxt, which must be a CardView. A missing view, by contrast, is reported by its resource name. A class mismatch at either spot should instead produce a message that says which view is wrong, which class was expected and which class was found. The exception type should stay ClassCastException so that existing handling keeps working.

Today bind reports a missing view clearly. Each lookup stores its id, a break leaves the labelled block, and the error text is "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong class gets none of that care. The root is taken with a plain cast, `(FrameLayout) rootView`. bg_marketstatustxt is assigned straight from the generic `ViewBindings.findChildViewById` into a `CardView` local, so a cast hidden at that assignment does the check. Either way the failure is a ClassCastException carrying only the VM's default message. The layout name and the resource id do not appear in it.

The file already singles out these two spots as type hazards. The field comment on bgMarketstatustxt warns that the layout must use CardView there. The comment at the root cast says a non-FrameLayout root throws at that point. Both hazards are likely in practice. A card background is easy to change to a plain FrameLayout, since CardView extends it. A layout root is easy to swap for another ViewGroup. So these are the two places I want to make self-explaining.

My plan is a small private static helper, requireClass. It takes the view, the expected Class, and a short description of which view this is. It checks with `type.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that reads "<description> must be <expected class> but is <actual class>". I keep ClassCastException rather than switching to something like IllegalStateException. Anyone who catches the current failure keeps catching it, and only the message changes.

I pass the description in as a string instead of an id because the root has no lookup id. Calling getResourceName on `View.NO_ID` would throw a different exception. For the root the description is the fixed text "Root view of single_startline_game_recycler". For bg_marketstatustxt it is built the same way the missing-id message is, "View with ID: ".concat(resource name), so both errors read alike.

For bg_marketstatustxt, the lookup result now goes into a plain `View` local first. `findChildViewById` infers View there, so no hidden cast runs. The null check and its `break missingId` stay exactly as they are, which means a missing view is still reported as missing, not as mistyped. Only after that check does requireClass produce the `CardView` local. The lookup order does not change, so a missing bg_marketstatustxt or homerecycle_mainlayout is still reported before the root is examined, as the existing comment promises. The final constructor call still casts `(FrameLayout) rootView`, but by then the root has been checked, so that cast cannot fail.

Take a root that is a LinearLayout and has every child present. Both lookups succeed. Today the cast then throws a ClassCastException with only the VM's wording about LinearLayout and FrameLayout. With the helper it throws "Root view of single_startline_game_recycler must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a correct FrameLayout root where bg_marketstatustxt is a plain FrameLayout. Today the failure is again a bare ClassCastException. Afterwards it reads "View with ID: com.solnoria:id/bg_marketstatustxt must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". A correct layout behaves exactly as before: the same ten fields, and maincard is still the root reference.

The other typed lookups, such as the ShimmerTextView and LinearLayout ones, keep their plain assignments. The task is limited to the two spots the file flags, and rewriting every lookup would reshape the whole bind body for hazards nobody has marked. Two comments become inaccurate and need updating. The bgMarketstatustxt field comment should say the exception names the id and both classes. The root-cast comment should say the root is now checked instead of cast blindly. No new import is needed, because View is already imported.

The existing binding test inflates the real layout, and that path must keep passing unchanged. A new case should call bind on a LinearLayout root that holds all nine children with the right ids. It should assert a ClassCastException whose message starts with "Root view of single_startline_game_recycler must be android.widget.FrameLayout". A second case should replace the CardView with a FrameLayout and assert that the message contains the bg_marketstatustxt resource name.

@@ -31,7 +31,8 @@
 
   /**
    * A CardView, unlike the other bound views, so the layout must use that class at
-   * bg_marketstatustxt or bind throws ClassCastException.
+   * bg_marketstatustxt or bind throws ClassCastException naming the id, the expected class and
+   * the class found.
    */
   @NonNull
   public final CardView bgMarketstatustxt;
@@ -120,10 +121,14 @@
     // is reported even when the root has the wrong type.
     missingId: {
       id = R.id.bg_marketstatustxt;
-      CardView bgMarketstatustxt = ViewBindings.findChildViewById(rootView, id);
-      if (bgMarketstatustxt == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a missing view still breaks out as missing, and a view of
+      // another class is reported by name instead of failing a hidden cast.
+      View bgMarketstatustxtView = ViewBindings.findChildViewById(rootView, id);
+      if (bgMarketstatustxtView == null) {
+        break missingId;
+      }
+      CardView bgMarketstatustxt = requireClass(bgMarketstatustxtView, CardView.class,
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)));
 
       id = R.id.homerecycle_mainlayout;
       ConstraintLayout homerecycleMainlayout = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +137,10 @@
       }
 
       // No id lookup here: ViewBindings.findChildViewById only searches beneath rootView, so the
-      // root is taken directly; a root that is not a FrameLayout throws ClassCastException at this
-      // point, before the remaining seven lookups run.
-      FrameLayout maincard = (FrameLayout) rootView;
+      // root is taken directly; a root that is not a FrameLayout throws ClassCastException naming
+      // the layout and the root's class at this point, before the remaining seven lookups run.
+      FrameLayout maincard = requireClass(rootView, FrameLayout.class,
+          "Root view of single_startline_game_recycler");
 
       id = R.id.market_info_container;
       LinearLayout marketInfoContainer = ViewBindings.findChildViewById(rootView, id);
@@ -191,4 +197,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException saying which view is wrong, which class
+   * was expected and which was found, instead of the bare message a plain cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
